Attribute tags are applied to the metadata only when a tag's name is exactly a writable bean property name. Modelling tools often use tag names that differ from those property names, and a tag that fits no property is dropped without any notice. A misspelt tag therefore has no effect and nobody finds out. Users should be able to configure which property a given tag name sets. They should also be able to choose to have tags that cannot be applied reported as an error instead of skipped. The current behaviour must stay the default.

Right now the tag handling in map(Attribute, BusinessObjectMetadata) is fixed. For every tag with a non-null value, the tag name goes straight to a Spring BeanWrapper. If isWritableProperty(tagName) is true, the string value is set and converted to the property's type. If it is false, the tag is skipped. Nothing is logged and no exception is thrown. A failed conversion is the only case that raises an error, as an UnexpectedException.

That creates two gaps, and they come from the same design choice. First, the tag name has to be the Java bean property name exactly. Tags created in a modelling tool often have spaces in them, or words the team prefers, so they can never reach a property with a different name. Second, because unmatched tags vanish silently, a typo such as "lable" instead of "label" just does nothing. The author of the model gets no hint that the tag was ignored.

Both gaps are about one thing: how tags are turned into property assignments. So I want one configurable step that decides which property a tag goes to, plus one switch that decides what happens when that step finds no writable property. Both belong in this class. It already owns the tag-to-property rule, and it is configured through setters. The uses show that callers build it with the no-argument constructor and then call setClassTransformer, setModelObjectFactory and setModelSupport. Adding two more optional setters fits that pattern, and no caller has to change.

For the naming, I am adding a map from tag name to property name, held in a field initialised to an empty HashMap. A small protected helper, resolvePropertyName, returns the mapped name when the map has an entry for the tag. Otherwise it returns the tag name unchanged. With an empty map the result equals the tag name, so current behaviour is kept exactly. I could instead normalise names automatically, for example by camel-casing "max length" into "maxLength". I decided against that. It would change results for existing models whose tags are skipped today and would suddenly start setting properties. It would also guess at conventions the tool may not follow. An explicit map changes nothing unless someone configures it. Making the helper protected matches the other protected mapping methods, so a subclass can add its own rule.

For the reporting, I am adding a boolean ignoreUnknownTags that defaults to true. When it is true, the loop behaves as it does now. When it is false, a tag that has a value but whose resolved property is not writable raises an UnexpectedException. The message names both the resolved property and the original tag, so the model author can see which tag failed and what it was mapped to. I am reusing UnexpectedException because every other failure in this class except the missing-extension check in mapEnumeration uses it, and callers that already catch it need nothing new.

Tags with a null value keep being skipped in both modes. The existing check on tagValue stays outside the new branch. A tag with no value has nothing to assign, and reporting it would be noise, not a sign of a mistake. So strict mode concerns only tags that carry a value and still cannot be applied.

One subtle point is a tag whose name is null. Today that null goes into isWritableProperty as it is. I do not want to change that by adding a null guard, because it would alter what callers get for such input. resolvePropertyName calls HashMap.get(null), which is allowed and returns null unless someone mapped a null key. The helper then returns the original null name, and the wrapper sees the same value it sees now.

The setter for the map copies its argument into a new HashMap, so later changes to the caller's map do not leak into a transformer that is already configured. Passing null resets the map to empty instead of storing null, so resolvePropertyName never has to check for null. I am also adding a single-entry method, addTagPropertyName, for callers that configure one alias at a time, such as the small setup code in the example and test classes. I am not validating the mapped property names in the setters. Validating would require a metadata instance, and I only have the factory inside transform. An alias that points at a non-writable property is handled the same way as an unknown tag: skipped by default, or reported when strict.

Some comments become false and need fixing. The inline comment above the tag loop describes the old rule. The class header says the tags fill writable bean properties without any mapping. The note above the setters says only the collaborators are injected and that they are all left null. The collaborators still must be set, but the two new settings have working defaults, and that note should say so. New imports for Map and HashMap from java.util are needed next to the existing Collection and List imports.

Here is an example. Take an attribute whose Attribute extension has the tag "max length" with value "20", and suppose the metadata has a writable property maxLength. Today isWritableProperty("max length") is false, so the tag is skipped. With the new code and no configuration, it is still skipped. After calling addTagPropertyName("max length", "maxLength"), the helper returns "maxLength" and the wrapper sets the value "20", converting it to the property's type.

A second example is the tag "lable" with value "Customer". Today it is skipped, and the label stays whatever the Attribute's style supplied, or stays unset. With the default settings that does not change. After setIgnoreUnknownTags(false), transform throws an UnexpectedException whose message names the property "lable" and the tag "lable". The author can see the mistake at once and does not get metadata that is silently missing a value.

Nothing else in transform changes. Profile extensions, multiplicity, defaults, label and description from style and documentation, type resolution and enumeration expansion do not go through the tag loop. The enumeration list items never had tags applied, and they still do not. The order of assignments inside the loop stays the same, so when two tags resolve to the same property, the later one still wins, just as two tags with the same name win today.

The tests should pin down these cases. An unconfigured transformer must give the same metadata as today for tags that match and tags that do not. A mapped tag must set the target property, with conversion. An alias must take precedence over the literal name. A null-valued tag must be skipped even in strict mode. Strict mode must throw for an unmapped unknown tag, and also for a tag mapped to a property that does not exist. Passing null to setTagPropertyNames must remove earlier aliases. Changing the caller's map after the setter call must not affect the transformer.

@@ -3,7 +3,9 @@
  * the store maps back from the property, the Property's own multiplicity and default, and the
  * optional Attribute extension carried by that model element. Profile values become extensions, a
  * multiplicity other than 1..1 adds a ClassMetadataExtension, and the Attribute's style,
- * documentation and tags fill label, description and writable bean properties. Type resolution
+ * documentation and tags fill label, description and writable bean properties. A tag sets the
+ * property of its own name unless a different property name is configured for it, and tags that
+ * fit no writable property are skipped unless the transformer is told to report them. Type resolution
  * follows the element's "type" reference through the store, expanding enumerations into list items
  * and passing class types to the injected class transformer.
  */
@@ -16,7 +18,9 @@
 import au.com.sparxsystems.Tag;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -51,6 +55,10 @@
 	private ModelSupport modelSupport;
 
 	private ModelObjectFactory modelObjectFactory;
+
+	private Map<String, String> tagPropertyNames = new HashMap<String, String>();
+
+	private boolean ignoreUnknownTags = true;
     
     public UmlPropertyTransformer(){
     }
@@ -152,8 +160,11 @@
     	}      	
     	
     	// Tags act as property assignments on the metadata: Spring's BeanWrapper converts the
-    	// string value to the property's type. Tags with a null value, or whose name matches no
-    	// writable property, are skipped; a failed conversion is rethrown as UnexpectedException.
+    	// string value to the property's type. The property is the one configured for the tag's
+    	// name, or the tag name itself when none is configured. Tags with a null value are skipped;
+    	// a tag whose property is not writable is skipped too, unless unknown tags are not ignored,
+    	// in which case it raises UnexpectedException. A failed conversion is rethrown as
+    	// UnexpectedException.
     	List<Tag> tags = extension.getTags();
     	if(!tags.isEmpty()){
     		BeanWrapper beanWrapper = new BeanWrapperImpl(metadata);
@@ -163,18 +174,30 @@
     			String tagValue = tag.getValue();
     			
     			if(tagValue != null){
-	    			if(beanWrapper.isWritableProperty(tagName)){
+    				String propertyName = resolvePropertyName(tagName);
+	    			if(beanWrapper.isWritableProperty(propertyName)){
 	    				try {
-							beanWrapper.setPropertyValue(tagName, tagValue);
+							beanWrapper.setPropertyValue(propertyName, tagValue);
 						} catch (BeansException e) {
 							throw new UnexpectedException("Setting property from tag", e);
 						}
+	    			} else if(!ignoreUnknownTags){
+	    				throw new UnexpectedException("No writable property '"+propertyName+"' for tag:"+tagName);
 	    			}
     			}
     		}
     	}
     }
 
+
+    /**
+     * Returns the bean property a tag is assigned to: the property name configured for the tag
+     * when there is one, otherwise the tag name unchanged.
+     */
+    protected String resolvePropertyName(String tagName){
+    	String propertyName = tagPropertyNames.get(tagName);
+    	return propertyName != null ? propertyName : tagName;
+    }
 
     /**
      * Returns the single default as a string, or null when there is none. Only boolean, integer
@@ -281,7 +304,8 @@
 	
 	/**
 	 * Collaborators are injected only through these setters; the no-argument constructor leaves
-	 * all three null, so they must be set before transform is called.
+	 * all three null, so they must be set before transform is called. The tag settings further
+	 * down are optional: by default no tag names are mapped and unknown tags are ignored.
 	 */
 	public void setClassTransformer(Transformer<ModelElement, ClassMetadata> classTransformer) {
         this.classTransformer = classTransformer;
@@ -295,4 +319,30 @@
         this.modelObjectFactory = modelObjectFactory;
     }
 
+    /**
+     * Sets the bean property that each named tag is assigned to, for tags whose names differ from
+     * the metadata's property names. The map is copied, and null clears all entries. Tags without
+     * an entry keep using their own name as the property name.
+     */
+    public void setTagPropertyNames(Map<String, String> tagPropertyNames) {
+        this.tagPropertyNames = tagPropertyNames != null ? new HashMap<String, String>(tagPropertyNames) : new HashMap<String, String>();
+    }
+
+    /**
+     * Assigns tags with the given name to the given bean property, replacing any property name
+     * configured earlier for that tag.
+     */
+    public void addTagPropertyName(String tagName, String propertyName) {
+        this.tagPropertyNames.put(tagName, propertyName);
+    }
+
+    /**
+     * When true, the default, a tag that has a value but whose property is not writable is
+     * skipped. When false, such a tag raises UnexpectedException so that misspelt or unmapped
+     * tags are reported.
+     */
+    public void setIgnoreUnknownTags(boolean ignoreUnknownTags) {
+        this.ignoreUnknownTags = ignoreUnknownTags;
+    }
+
 }
